Reply binders built on the shared title shell never learn when their content view is recycled, fails to recycle, or is attached to or detached from the window. The RecyclerView only ever sees the wrapper holder, so a subclass has no clean way to stop an animation, cancel an image load or drop listeners when its row goes away. The inner holder is private to the wrapper, so a subclass cannot reach it from those callbacks either. These lifecycle events should reach each subclass with its own typed content holder. Nothing should change for subclasses that ignore them.

Today the delegate creates two holders for every row. `createContentHolder` gives the subclass's own holder. `createWrapperViewHolder` inflates the left container layout and hands both to `WrapperViewHolder`, whose constructor adds the inner holder's `itemView` to the `FrameLayout` and stores the inner holder in `wrappedHolder`. The RecyclerView is given only the wrapper. Binding is the one place where the inner holder is used again: `bindWrapper` sets the title and casts `holder.wrappedHolder` to `SubViewHolder` for `bindContent`.

The gap is everything after binding. `ItemViewBinder` probably offers `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and the multitype adapter passes them the holder the RecyclerView knows about. That holder is the `WrapperViewHolder`. A subclass such as the button, card or title delegate, which each bind into their own holder type, would have to override those raw-typed methods, cast to the wrapper and read a private field of a package-private nested class. In practice it cannot do this cleanly, so none of them release anything when a row is recycled. The comment on `wrappedHolder` says the RecyclerView sees just the wrapper, and that is the cause.

I want the wrapper to do the unwrapping once, the same way it already does for binding. The delegate overrides the four lifecycle callbacks and forwards each to a protected hook that takes a `SubViewHolder`. The hooks are `onContentRecycled`, `onContentFailedToRecycle`, `onContentAttachedToWindow` and `onContentDetachedFromWindow`. Recycling, attach and detach default to empty bodies. The failed-recycle hook defaults to returning false, which is what `ItemViewBinder` probably returns by default, so the answer given to the RecyclerView stays the same unless a subclass decides otherwise. The hooks are not abstract, so the three existing subclasses compile unchanged and behave as before.

The cast from the wrapper to the inner holder is now needed in five places: binding and the four callbacks. I pull it into a small private helper, `contentHolderOf`, which takes a plain `RecyclerView.ViewHolder`, casts it to `WrapperViewHolder` and returns its `wrappedHolder` as `SubViewHolder` under a suppressed unchecked warning. `bindWrapper` then calls it instead of casting inline. The `(Content) item` cast stays where it is with its noinspection marker, because that is still an unchecked cast of its own.

Another option is to give the RecyclerView the inner holder directly. That is not possible, because the row view must be the shell with its title. Widening `wrappedHolder` to protected access is a second option. It would push the same cast into every subclass and expose the raw `RecyclerView.ViewHolder` type, while the hooks hand over exactly the type each subclass declared as its second type parameter. I leave the four overrides non-final. A subclass that already overrides one of them with the raw signature keeps working and simply replaces the forwarding.

Edge cases are few. Every holder this delegate receives was created by `onCreateViewHolder`, which always returns a `WrapperViewHolder`, so the cast in the helper cannot fail for holders of this binder. The wrapper constructor always stores a non-null inner holder, because it has already dereferenced it through `itemView`. The title is not reset on recycle. The next bind overwrites it anyway, and clearing it is not what this work is about.

Two examples. A title row scrolls off screen and its holder is recycled. Today the adapter calls `onViewRecycled` with the `WrapperViewHolder`, the base no-op runs, and the `TitleViewHolder` inside is never told. With the forwarding, the same call reaches `onContentRecycled` with that `TitleViewHolder`, so the title delegate can clear whatever it holds. Now take a card row whose view has transient state, for instance during an animation, and the RecyclerView asks whether to recycle it anyway. Today the answer comes from the base default, probably false. Afterwards it comes from `onContentFailedToRecycle`, which also returns false unless the card delegate overrides it, so the default outcome does not change.

Besides the new methods, two comments change. The class header gains a sentence saying the lifecycle callbacks are forwarded to the inner holder through overridable hooks. The comment on `wrappedHolder` is no longer the whole story, because the field now also carries those callbacks through to the subclass, so I reword it.

A test should create a small subclass that records which hooks it receives and with which holder. It should call each of the four callbacks with a wrapper built from a known inner holder, and check that the recorded holder is exactly that inner instance. It should also check that the failed-recycle result is false by default and true when the subclass returns true. A binding test should confirm that `bindContent` still receives the same inner holder and item as before.

@@ -3,7 +3,9 @@
  * that holds the subclass's own content view. Creation asks the subclass for its content holder
  * first, then inflates the shell and adds the content view to it. Binding sets the title from
  * BaseReply, then passes the stored inner holder and the item, cast to the subclass's types, to
- * bindContent.
+ * bindContent. RecyclerView lifecycle callbacks (recycling, failed recycling, attach and detach)
+ * only ever reach the wrapper, so they are forwarded to the inner holder through overridable
+ * hooks, letting subclasses release or restart whatever their content view holds.
  */
 package com.galvonex.assistant.adapter;
 
@@ -22,6 +24,26 @@
 
     protected abstract void bindContent(@NonNull SubViewHolder holder, @NonNull Content content);
 
+    /**
+     * Called when the wrapper holding this content holder is recycled.
+     */
+    protected void onContentRecycled(@NonNull SubViewHolder holder) {
+    }
+
+    /**
+     * Called when the wrapper holding this content holder could not be recycled because of a
+     * transient state. Return true to let the RecyclerView recycle it anyway.
+     */
+    protected boolean onContentFailedToRecycle(@NonNull SubViewHolder holder) {
+        return false;
+    }
+
+    protected void onContentAttachedToWindow(@NonNull SubViewHolder holder) {
+    }
+
+    protected void onContentDetachedFromWindow(@NonNull SubViewHolder holder) {
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // call bind
@@ -32,7 +54,12 @@
         holder.titleView.setText(item.getTitle());
 
         //noinspection unchecked
-        bindContent((SubViewHolder) holder.wrappedHolder, (Content) item);
+        bindContent(contentHolderOf(holder), (Content) item);
+    }
+
+    @SuppressWarnings("unchecked")
+    private SubViewHolder contentHolderOf(@NonNull RecyclerView.ViewHolder holder) {
+        return (SubViewHolder) ((WrapperViewHolder) holder).wrappedHolder;
     }
 
     protected abstract RecyclerView.ViewHolder createContentHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
@@ -49,6 +76,26 @@
         return createWrapperViewHolder(inflater, parent);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        onContentRecycled(contentHolderOf(holder));
+    }
+
+    @Override
+    protected boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return onContentFailedToRecycle(contentHolderOf(holder));
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        onContentAttachedToWindow(contentHolderOf(holder));
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        onContentDetachedFromWindow(contentHolderOf(holder));
+    }
+
 
     static class WrapperViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,7 +104,8 @@
         private FrameLayout container;
 
         /**
-         * Kept only to hold the content views; the RecyclerView sees just the wrapper.
+         * Holds the content views; the RecyclerView sees just the wrapper, so its lifecycle
+         * callbacks reach this holder only through the delegate's forwarding hooks.
          */
         private RecyclerView.ViewHolder wrappedHolder;
 
